The test drives the in-game menu back to the main menu twice with the same key sequence. Only the first run checks that the menu opens and that the main menu is reached. Both runs should share one sequence with the same checks, so a silent menu failure while storage is broken is caught.

The test leaves a game for the main menu twice. The first time is after tries are raised to 7. The second is near the end, after the record store manager is replaced by a proxy that fails every openRecordStore. Both times the keys are 35, 56, 56, -5. The first run asserts state 16 after 35 and state 2 after -5, and it carries the comment on what the two presses of 8 do. The second run repeats the four presses with no checks. If the in-game menu did not open, or did not reach the main menu while storage is failing, the next press of -5 would land somewhere unexpected. The final until(5, 60) might then pass or fail for the wrong reason.

I want one private static helper, quitToMainMenu, that holds the presses, the two state assertions and the comment, and both places call it. I am not pulling the three-line save-point jump (press -1, until 24, until 5) into a helper too. It is short and already reads clearly, and the menu sequence is where the duplication hides a missing check. The helper declares throws Exception to match the test method, because the Game calls run inside a method that already throws Exception.

Behaviour of the first run stays the same: press 35, expect 16, press 56 twice, press -5, expect 2. The second run gains the same two assertions. With the failing proxy, the second run's checks should hold, since opening and leaving the pause menu should not touch the record store. That is probably so but remains to be confirmed by running the test. If it does not hold, the assertion catches a real regression rather than hiding one.

The comment "Back in the main menu, -5 is pressed again" stays true and is now backed by the state 2 assertion inside the helper. The comment about the presses of 8 moves into the helper unchanged. No other lines depend on these sequences, so nothing else changes.

@@ -60,13 +60,7 @@
         assertEquals(2, player.experience);
         // Tries raised to 7 after the save must come back as 3.
         player.tries = 7;
-        Game.press(35);
-        assertEquals(16, Game.screen.state);
-        // Two presses of 8 move the in-game menu cursor to the item that leads to the main menu.
-        Game.press(56);
-        Game.press(56);
-        Game.press(-5);
-        assertEquals(2, Game.screen.state);
+        quitToMainMenu();
 
         Game.press(-4);
         Game.press(-5);
@@ -100,13 +94,21 @@
         Game.press(-1);
         Game.until(24, 10);
         Game.until(5, 10);
-        Game.press(35);
-        Game.press(56);
-        Game.press(56);
-        Game.press(-5);
+        quitToMainMenu();
         // Back in the main menu, -5 is pressed again, and play must reach state 5 within 60 frames
         // while the store still fails to open.
         Game.press(-5);
         Game.until(5, 60);
     }
+
+    /** Opens the in-game menu with 35 and leaves it for the main menu. */
+    private static void quitToMainMenu() throws Exception {
+        Game.press(35);
+        assertEquals(16, Game.screen.state);
+        // Two presses of 8 move the in-game menu cursor to the item that leads to the main menu.
+        Game.press(56);
+        Game.press(56);
+        Game.press(-5);
+        assertEquals(2, Game.screen.state);
+    }
 }
